Every remote join status handle takes a fresh 8-byte slot at the end of the status file, and there is no way to give one back. On a server where joins are created and dropped regularly, the file only ever grows. Callers should be able to return a handle they have finished with through releaseRJoinHandle, which reports whether the handle was accepted, and later allocations should reuse returned slots, starting from zero, before growing the file. Callers that never return a handle must see no difference, and the stored file formats must stay as they are.

allocateRJoinHandle knows only one source of handles: the current length of the status file. It takes that length, writes a zero long there, and the file becomes 8 bytes longer. Nothing offers the opposite step, so a slot whose join is gone stays occupied for good. The realm class passes through allocation, reading, updating and removal by key, but has no call that says a handle is finished with, which fits the idea that the storage never learns about it.

The missing piece is therefore a release operation plus an allocation that looks at released slots first. Removal of a join record could in principle release its handle automatically, but removal works by key, and whether a record carries its handle, or whether something still reads the status after removal, has to be checked elsewhere. An explicit call leaves that decision with the code that owns the handle. It can be reached through getRemoteJoinConfiguration on the realm class, so no forwarding method is needed for it to be usable.

I keep the released offsets in a sorted set beside the file handle. A set makes a double release harmless while the slot is still waiting for reuse: the second add returns false, so the same slot cannot be handed to two joins because of it. Sorting means the lowest offset is reused first, which keeps the choice predictable. Both the new method and the allocation touch the set only while holding the monitor on myRJoinData, the one allocation already takes, so picking a slot and zeroing it remain a single step.

Take a status file of 24 bytes with slots at 0, 8 and 16, where the join using 8 has ended. Today the next allocation returns 24 and the file grows to 32, and the one after returns 32. With the new lines, releasing 8 returns true, the next allocation returns 8 and the file stays at 24 bytes, and only the following one returns 24. If nothing was released, pollFirst gives null and the handle is the file length, exactly as now.

A reused slot still holds whatever the previous join last wrote, so it must be cleared before it is handed out. The existing updateRJoin call with 0 does that for both paths. I clear at allocation and not at release, because a late status write from the old join could otherwise leave a value behind in a slot that is waiting for reuse. A write arriving after the slot has a new owner cannot be detected, which is why the contract says the handle must not be used after release.

Release also has to refuse values that are not slots. A negative offset, one that is not a multiple of 8, or one that does not leave a full 8 bytes before the end of the file returns false and changes nothing. In the 24-byte example, 12 and 24 are refused and 16 is accepted. Comparing against the length minus 8 avoids an overflow for very large values and also refuses 0 on an empty file. One limit remains: allocation yields 0 if reading the length fails, and 0 can be a real slot, so a caller should not release a handle that came from a failed allocation.

The released offsets live in memory only. Writing them into the status file or the saved record stream would alter a stored format, and I do not want that for a space saving. After a restart, slots released but not yet reused simply stay unused, which is no worse than today. The class comment has to say so, since it describes how the status file is managed.

A test should pin down that allocation without any release still returns the file length, that a released slot comes back with the value 0 even after a non-zero update, and that the file does not grow in that case. It should also check lowest-first order with two released slots, and that a second release of the same handle, a misaligned offset and an offset at the end of the file all return false.

@@ -3,7 +3,8 @@
  * nStorage save and load cycle as a count followed by each record's externalised form. A separate
  * random-access status file holds 8-byte long values. allocateRJoinHandle hands out their offsets,
  * and getRJoinData and updateRJoin read or overwrite them. Saving, resetting or clearing the map
- * never touches the status file.
+ * never touches the status file. releaseRJoinHandle gives an offset back for reuse; the released
+ * offsets are kept in memory only and are forgotten when the server stops.
  */
 package com.zalvavio.nirvana.server.storage;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The remote join storage stores information about all the remote joins
@@ -29,6 +31,12 @@
 
   private final String2ObjectOpenAddressingHashMap<cRemoteJoinInfo> rjoins = new String2ObjectOpenAddressingHashMap<>();
   private RandomAccessFile myRJoinData = null;
+
+  // Size in bytes of one long value in the status file.
+  private final static int sSlotSize = 8;
+
+  // Offsets given back by releaseRJoinHandle, only touched while holding myRJoinData's monitor.
+  private final TreeSet<Long> myReleasedHandles = new TreeSet<>();
 
   /**
    * Creates the remote join storage
@@ -126,15 +134,40 @@
     return 0;
   }
 
+  /**
+   * Gives back a handle returned by allocateRJoinHandle, so that a later allocation can use its
+   * slot again. The caller must not read or update the handle after releasing it.
+   * 
+   * @param handle the handle that is no longer needed
+   * @return true if the handle was released, false if it is not a slot of the status file or has
+   *         already been released
+   */
+  public boolean releaseRJoinHandle(long handle) {
+    synchronized (myRJoinData) {
+      try {
+        if (handle < 0 || handle % sSlotSize != 0 || handle > myRJoinData.length() - sSlotSize) {
+          return false;
+        }
+        return myReleasedHandles.add(handle);
+      } catch (Exception e) {
+        fLogger.log.report(fLogger.sFailure, e);
+      }
+    }
+    return false;
+  }
+
   public long allocateRJoinHandle() {
     long handle = 0;
 
     synchronized (myRJoinData) {
       try {
-        // The handle is the current file length, and writing a zero long there grows the file by 8
-        // bytes; a 16-byte file yields handle 16 and becomes 24 bytes long. updateRJoin re-enters
-        // the same monitor, so reading the length and writing happen as one step.
-        handle = myRJoinData.length();
+        // The lowest released slot is used first. Without one, the handle is the current file
+        // length, and writing a zero long there grows the file by 8 bytes; a 16-byte file yields
+        // handle 16 and becomes 24 bytes long. The write also clears the old value of a reused
+        // slot. updateRJoin re-enters the same monitor, so choosing the slot and writing happen as
+        // one step.
+        final Long released = myReleasedHandles.pollFirst();
+        handle = released != null ? released : myRJoinData.length();
         updateRJoin(handle, 0);
       } catch (Exception e) {
         fLogger.log.report(fLogger.sFailure, e);
